The four group subscription calls in UnityPushApi each repeat the same setup: they move to the io dispatcher and look up the stored push token before doing their own work. Please state that rule only once, so that a new or changed subscription call cannot get the thread or the token wrong. Signatures, results and the arguments handed to the repository must stay as they are.

getSubscribedGroups, subscribe, unsubscribe and subscribeTo all have the same outline. Each opens withContext(dispatchers.io), reads preferences.pushToken inside that block, and passes the value as the first argument to one method of subscriptionsRepository. Only the repository method and the remaining arguments differ. The rule that a subscription call runs on the io dispatcher and acts for the currently stored token is therefore written out four times and stated nowhere. Someone who adds a fifth call has to copy both halves correctly, and a forgotten withContext would still compile.

I want one private helper, withPushToken, that switches to dispatchers.io, reads the token and passes it to a block. It fits directly below the pushToken property, because it can read that property, whose getter simply returns preferences.pushToken. The four functions then contain only the repository call that sets them apart. I considered making subscriptionsRepository the receiver of the block as well, which would shorten the calls further. However, the API and the repository both have methods named getSubscribedGroups and subscribeTo, so an unqualified call inside the block would make the reader work out which one is meant. Keeping the explicit subscriptionsRepository qualifier avoids that.

The order of the two steps matters. The token has to be read inside withContext, as it is today, and not before it. Otherwise the preference read would move to the caller's thread, and a token stored while the call waits for the dispatcher would be missed. For this reason the helper evaluates pushToken within the withContext lambda. The block parameter is a suspend function type, so it accepts the repository methods whether or not they suspend. The helper is generic in its result because one caller returns List<String> and the other three return Boolean. Exceptions from the repository still propagate through withContext, since the helper catches nothing.

Take a stored token of "tok-groups". Today subscribe("sport") switches to dispatchers.io and calls subscribeSingleTo("tok-groups", "sport"). With the helper, the lambda receives "tok-groups" as token and makes the same call on the same dispatcher, and its Boolean comes back unchanged. Likewise, subscribeTo(listOf("breaking", "sport")) passes the token, the list and saveCache = true both before and after. That last argument stays at its call site, because it belongs to this one operation and not to the shared setup.

No caller has to change, because the public names, parameters and return types are the same. The settings screen uses getSubscribedGroups, subscribe and unsubscribe, and the messaging service test already registers "tok-groups", subscribes to "sport", unsubscribes from "breaking" and compares the group lists, so it covers three of the four rewritten functions. A further test worth having would call subscribeTo with two groups and check that the repository gets the stored token and saveCache = true. Another could store a second token between two calls and check that the later call uses the new one, which pins down that the token is looked up on every call.

@@ -44,6 +44,13 @@
         get() = preferences.pushToken
 
     /**
+     * Runs a subscription call on the io dispatcher, for the push token stored at that moment.
+     * The token is read after the switch, so the caller's thread never touches the preferences.
+     */
+    private suspend fun <T> withPushToken(block: suspend (String) -> T): T =
+        withContext(dispatchers.io) { block(pushToken) }
+
+    /**
      * Stores the new device token and registers it with the push server; also sends it to the
      * settings url when one is configured. True when the registration succeeded.
      */
@@ -54,20 +61,20 @@
         registered
     }
 
-    suspend fun getSubscribedGroups(): List<String> = withContext(dispatchers.io) {
-        subscriptionsRepository.getSubscribedGroups(preferences.pushToken)
+    suspend fun getSubscribedGroups(): List<String> = withPushToken { token ->
+        subscriptionsRepository.getSubscribedGroups(token)
     }
 
-    suspend fun subscribe(group: String): Boolean = withContext(dispatchers.io) {
-        subscriptionsRepository.subscribeSingleTo(preferences.pushToken, group)
+    suspend fun subscribe(group: String): Boolean = withPushToken { token ->
+        subscriptionsRepository.subscribeSingleTo(token, group)
     }
 
-    suspend fun unsubscribe(group: String): Boolean = withContext(dispatchers.io) {
-        subscriptionsRepository.unsubscribeSingleTo(preferences.pushToken, group)
+    suspend fun unsubscribe(group: String): Boolean = withPushToken { token ->
+        subscriptionsRepository.unsubscribeSingleTo(token, group)
     }
 
-    suspend fun subscribeTo(groups: List<String>): Boolean = withContext(dispatchers.io) {
-        subscriptionsRepository.subscribeTo(preferences.pushToken, groups, saveCache = true)
+    suspend fun subscribeTo(groups: List<String>): Boolean = withPushToken { token ->
+        subscriptionsRepository.subscribeTo(token, groups, saveCache = true)
     }
 
     companion object {
